The course tile list always shows every tile it is given, in order, with no way to narrow it. On a course with many tiles the user has to scroll and read each title, and because all tiles carry the same icon, the title is the only thing to go by. Let the hosting screen pass a search text so that only tiles whose name contains it are listed, ignoring case and surrounding spaces, with the first matched part of each title underlined. Blank text brings the full list back. Tapping a result must open that tile, and screens that never search must behave as today.

The adapter has one source of rows: the `tiles` list. `getItemCount` returns `this.tiles.size()`, and `onBindViewHolder` takes `this.tiles.get(i)`, so a row position and an index in the caller's list are the same thing. Nothing sits between the two, which is why the adapter cannot show part of a course.

The need shows in the binding code itself. Every card loads `R.mipmap.ic_launcher_app` as its image, its placeholder and its error drawable, so the picture never helps anyone tell tiles apart. The name is the only distinguishing content, which makes it the natural thing to search on, and marking the matched part makes it plain why a row is there.

A host could do this today by passing a filtered list, but `tiles` is final and held by reference. It would have to empty and refill its own list, keep a second full copy to restore from, and still have no way to mark the match in the title. It could also build a new adapter for each keystroke, which throws away the existing cards. The adapter already knows the names and the title view, so narrowing belongs here, and the caller's list must never be modified by it.

I keep two pieces of state: the trimmed search text, empty at the start, and a private list of the matching tiles. A small helper picks the list to show: `tiles` itself when the text is empty, the matches otherwise. Both the count and the bind go through that helper, so they cannot disagree about what a position means. With no search active the helper hands back the very same `tiles` reference, so a screen that appends to its list and notifies the adapter gets what it gets now.

The alternative of always copying `tiles` into a displayed list would be simpler to describe, but it would break that live reference: a tile added after construction would stay invisible until somebody asked for a refresh. The field's comment promises that changes appear once the adapter is notified, and I want that promise to hold outside a search. During a search it cannot hold in the same form, because the matches are a snapshot. The comment therefore has to say that the search must be applied again after the list changes. For the same reason I do not return early when the same text arrives twice, since the second call may be exactly that refresh.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the resulting offset would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the start it finds can be used directly for the underline, and the end is that start plus the length of the search text. It also does not depend on the device locale. One helper serves both the filtering and the title, so a row cannot be included by one rule and marked by another.

Take the tiles "Notes", "Mock Tests" and "Videos". At present the count is 3 and position 0 binds "Notes", whatever the user is looking for. With the search text " TEST " the adapter trims it to "TEST", finds no match in "Notes" or "Videos", and finds one in "Mock Tests" at index 5. The count becomes 1, position 0 binds "Mock Tests", and characters 5 up to but not including 9 are underlined, leaving the final "s" plain. With "zzz" the count is 0 and the list is empty, which the host can detect through `getItemCount` if it wants to show a message. With "   " the trimmed text is empty, so the count is 3 again and position 0 is "Notes".

I choose an underline over bold because I cannot assume the weight the card layout gives the title; if it is already bold, a bold span would be invisible. A background colour would mean picking one that suits the theme, which is a design decision this does not need. Only the first occurrence in a name is marked, which is enough to explain the match.

Titles are set on every bind, either as the bare name or as a fresh spannable, so a recycled card cannot keep an underline from an earlier search. A tile without a name, which the model probably allows, simply does not match any search. Outside a search its null name goes to `setText` as it does now. If a name changes after the matches were collected and no longer contains the text, the title falls back to the plain name.

Applying a search ends with `notifyDataSetChanged`. A computed difference between the old and new rows looks attractive, but rows that survive from one text to the next usually need a different underline anyway, so nearly all of them would be rebound. A full refresh is simple and correct here. Like any adapter notification it belongs on the main thread.

Clicks need no change. `TileClickHandler` is given the `TileModel` rather than a position, and it passes that model to `onTileSelected`. Once the bind takes its model from the shown list, tapping the single result above reports "Mock Tests", even though it sits at index 1 in the caller's list. The constructor keeps its three parameters, so the place that sets up the included tiles with `new TileAdapter(tiles, context, includedFragment)` compiles and behaves as before.

Tests should pin the count and order for a mixed-case text with surrounding spaces, the empty result, and the return to the full list on blank text. They should also check that the caller's list is unchanged after a search, that a tile appended with no search active is counted at once, and that one appended during a search is counted after the search is applied again. For the title, the underline should cover 5 to 9 in the example, and a nameless tile should be skipped without an exception.

@@ -1,12 +1,17 @@
 /*
  * Lists course tiles in a RecyclerView, each as a card showing the tile name and a fixed app icon.
  * onCreateViewHolder inflates the card layout and builds a CardPairBinding by looking up the image
- * and title views. onBindViewHolder fills one holder from the tile at its position. A click on the
- * card reaches the shared TileClickListener through a TileClickHandler carrying that tile.
+ * and title views. onBindViewHolder fills one holder from the shown tile at its position. A click on
+ * the card reaches the shared TileClickListener through a TileClickHandler carrying that tile.
+ * showMatching narrows the shown tiles to those whose name contains a search text, and the first
+ * matched part of each title is underlined.
  */
 package app.courses.tiles;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,27 @@
 import app.util.ViewUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
     public final Context context;
     public final TileClickListener listener;
     /**
-     * Held by reference, and getItemCount and onBindViewHolder read it directly. Changes to the
-     * list show only after the caller notifies the adapter.
+     * All tiles, held by reference and never modified here. Without a search the rows are read
+     * straight from it, so changes to the list show once the caller notifies the adapter. During a
+     * search the rows come from matches instead, and showMatching has to be called again after a
+     * change.
      */
     public final List<TileModel> tiles;
+    /**
+     * The tiles whose name contains searchText, in the order of tiles. Empty without a search.
+     */
+    private final List<TileModel> matches = new ArrayList<>();
+    /**
+     * The trimmed search text, or an empty string when every tile is shown.
+     */
+    private String searchText = "";
 
     public final class TileViewHolder extends RecyclerView.ViewHolder {
         public final CardPairBinding binding;
@@ -58,20 +74,66 @@
 
     @Override
     public int getItemCount() {
-        return this.tiles.size();
+        return shownTiles().size();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every tile again.
+     */
+    public void showMatching(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.searchText = text.trim();
+        this.matches.clear();
+        if (!this.searchText.isEmpty()) {
+            for (TileModel tileModel : this.tiles) {
+                if (indexOfIgnoreCase(tileModel.getTile_name(), this.searchText) >= 0) {
+                    this.matches.add(tileModel);
+                }
+            }
+        }
+        // Rows that stay still need a new underline, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<TileModel> shownTiles() {
+        return this.searchText.isEmpty() ? this.tiles : this.matches;
+    }
+
+    private CharSequence titleFor(TileModel tileModel) {
+        String name = tileModel.getTile_name();
+        int start = this.searchText.isEmpty() ? -1 : indexOfIgnoreCase(name, this.searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Compares against the name as it stands, because lowercasing it first could shift the index.
+    private static int indexOfIgnoreCase(String name, String search) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - search.length(); start++) {
+                if (name.regionMatches(true, start, search, 0, search.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(TileViewHolder tileViewHolder, int i) {
         Intrinsics.checkNotNullParameter(tileViewHolder, "holder");
-        TileModel tileModel = this.tiles.get(i);
+        TileModel tileModel = shownTiles().get(i);
         Intrinsics.checkNotNullParameter(tileModel, "tileItem");
         tileModel.getTile_name();
         // Every tile gets the same launcher icon as image, placeholder and error drawable, so only
         // the title text varies per tile.
         Glide.with(this.context).load(R.mipmap.ic_launcher_app).placeholder(R.mipmap.ic_launcher_app)
                 .error(R.mipmap.ic_launcher_app).into(tileViewHolder.binding.image);
-        tileViewHolder.binding.title.setText(tileModel.getTile_name());
+        tileViewHolder.binding.title.setText(titleFor(tileModel));
         MaterialCardView materialCardView = tileViewHolder.binding.cardTabLayout;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.cardTabLayout");
         // A new handler is attached on each bind, so a recycled card reports the tile it shows
